The histogram, engine badge, status readout, countdown, busy progress and error message are always drawn for a phone held upright. Turn the phone sideways and they lie on their side, so the user has to tilt their head to read how long is left or why the camera failed. The viewfinder already receives the UI rotation angle, and these six layers should follow it so they read upright however the phone is held. They should keep their anchors and margins, and long errors should wrap to the turned width. With the phone upright, nothing should look different.

The viewfinder draws several layers that exist to be read: the histogram in the top-left corner, the engine badge at the top centre, the readout at the bottom-left, and the countdown, busy column and error text in the middle. Each is placed with an alignment and, for some, a padding, and none of those modifiers involves an angle. The class does hold uiRot, the angle that goes to the zoom chips, so the information is here and these layers simply don't use it.

The effect is worst for the centred ones. The countdown matters when the user is away from the phone or holding it still, and landscape is a very ordinary way to do that. The error text is a sentence, possibly several lines, and reading it sideways is unpleasant. The busy label has the same problem on a smaller scale.

The cheapest approach is to put a rotationZ in a graphicsLayer on each of them, since the frame already scales itself that way. That works only for something square or centred. A graphicsLayer changes drawing and leaves layout alone, so an anchored layer keeps its unturned footprint while its pixels swing around the middle of it.

Concretely, take a readout that measures 180 by 40 pixels. Turned a quarter with drawing alone, it still occupies 180 by 40, but its pixels cover a strip 40 wide and 180 tall around the same centre. It starts 70 pixels further from the left edge than its padding asks for, and sticks out 70 pixels above and below its box. The histogram, only 10dp from the top when the glass skin is off, could be pushed past the frame's edge and clipped.

So the turn has to be part of layout. I want one modifier, keepUpright, that measures the layer, reports the size of the box that encloses it once turned, and places it rotated in the middle of that box. Alignment and padding come before it in the chain, so they act on the turned box. The corner anchors and the 110dp, 104dp, 64dp, 32dp and 10dp margins then keep their meaning without any per-layer arithmetic.

With the same 180 by 40 readout at 90 degrees, the enclosing size becomes 40 by 180. The layer is placed at x = -70 and y = 70, and the rotation about its centre brings it exactly into that box. At 0 degrees the size is 180 by 40, the offsets are both 0, and it is placed without any layer at all, so an upright phone gets the placement it gets today. Halfway through a turn, at 60 degrees, the box is 125 by 176.

Measuring needs care too, mostly for the error text. If a layer lies on its side, its line length runs along the frame's height, so it should be measured with width and height limits exchanged. With 1016 by 1800 pixels available inside the padding, the text wraps at 1016 today at every angle. Turned a quarter, it may use 1800 for its lines and 1016 for its stack of lines, which is what a landscape reader expects.

The limits change over when the sine of the angle outweighs the cosine, so around 45 degrees. If uiRot is animated, which it probably is, a long error can rewrap at that moment. Blending the two widths would rewrap on many frames, which looks worse than one switch in the middle of the movement. Short layers such as the badge are unlikely to be affected, because their natural width should fit both limits.

The enclosing box can also be larger than the frame allows in mid-turn, since a wide text at an angle needs both a wide and a tall box. I constrain the reported size to the incoming limits and still centre the content on it, so any overflow is split evenly between both sides until the turn completes. The frame is clipped, so nothing can spill over the surrounding controls.

Using absolute sine and cosine means the maths doesn't care which way the phone turns or whether the angle accumulates: -90, 90 and 270 all give the sideways size, and 180 gives the unturned size with the content upside down relative to the frame. Rounding happens after the sum, so the tiny residue of a cosine at a right angle can't cost a pixel. I assume uiRot is in degrees and has the sign that rotationZ wants; that is probably so given its use for the chips, but it should be checked against them on a device.

I pass the State itself into the modifier and read its value inside the measure block. A change of angle then triggers a new measure and placement of these layers and does not, through this read, recompose the viewfinder. Passing uiRot.value as a plain Float would work visually but would pull every step of the turn into composition for no gain.

The badge and the busy progress are Columns, so the modifier goes on the Column and whatever is inside turns as a unit; the badge column is empty while recording and then simply has no size. For the countdown it belongs on AnimatedVisibility, where the scale and fade act inside the turned box. The histogram and readout take a modifier, and I extend the one they are given; that relies on both applying it to their outermost element, which they probably do. The startup spinner is a ring and reads the same at any angle, so I leave it alone. The filter name is probably worth the same treatment later, but its placement has to be checked first, so it stays out of this.

CameraScreen.kt constructs CameraScreenViewfinder, and that construction must not have to change. It doesn't: the angle is already one of the holders the class has, and the constructor stays as it is. The new helpers are private to the file, because nothing else needs them yet. The comments describing the layers, at the top and next to each one, should say that they turn, and the class comment should say what uiRot is now used for.

Tests should pin the layout through a Compose rule, with a fixed-size child behind the real viewfinder or an equivalent box. At 0 degrees the bounds of each layer must equal what alignment and padding alone give. At 90 and -90 the bounds must have width and height exchanged while the distances to the anchored edges stay put. A long error at 90 degrees should take fewer lines than at 0 in a tall frame, and changing the angle back to 0 should restore the first bounds exactly.

@@ -4,8 +4,10 @@
  * the recording border, the countdown, busy progress and the startup or error state. The class
  * holds the caller's animations, shared state holders and the camera engine, and invoke reads them
  * during composition, so a change to any of them redraws the affected layers. Children inside the
- * frame Box are stacked in declaration order, so later layers draw above earlier ones. User
- * actions go back to SettingsStore, the engine or zoomUi.
+ * frame Box are stacked in declaration order, so later layers draw above earlier ones. The layers
+ * that are there to be read (histogram, engine badge, readout, countdown, busy progress and error)
+ * turn by uiRot, so they stay upright when the phone is held sideways. User actions go back to
+ * SettingsStore, the engine or zoomUi.
  */
 package com.solnetia.camera.ui.camera
 
@@ -44,8 +46,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -60,10 +66,16 @@
 import com.solnetia.camera.ui.glass.GlassBackdrop
 import com.solnetia.camera.ui.glass.glassSource
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * The caller owns all of these holders; this class reads them, writes zoomUi from the zoom chips,
  * and passes some holders on to child composables.
+ *
+ * uiRot is the angle in degrees that keeps UI elements upright for the way the phone is held. It
+ * goes to the zoom chips and also turns the layers marked with keepUpright.
  */
 internal class CameraScreenViewfinder(
     val vfScale: Animatable<Float, AnimationVector1D>,
@@ -136,13 +148,20 @@
           SettingsStore.pro { it.copy(ev = stepToEv(step, evR)) }
         }
 
-        // Histogram, top-left; moved lower when the glass skin is on.
-        HistogramOverlay(engine, settings.view.histogram,
-          Modifier.align(Alignment.TopStart).padding(start = 10.dp,
-            top = if (skin.glass) 110.dp else 10.dp))
-        // Engine status badge, hidden while recording.
+        // Histogram, top-left; moved lower when the glass skin is on. keepUpright comes after the
+        // padding, here and below, so the margins are kept around the turned layer.
+        HistogramOverlay(
+          engine,
+          settings.view.histogram,
+          Modifier.align(Alignment.TopStart)
+            .padding(start = 10.dp, top = if (skin.glass) 110.dp else 10.dp)
+            .keepUpright(uiRot),
+        )
+        // Engine status badge, hidden while recording. The whole column turns with the phone.
         Column(
-          Modifier.align(Alignment.TopCenter).padding(top = if (skin.glass) 104.dp else 10.dp),
+          Modifier.align(Alignment.TopCenter)
+            .padding(top = if (skin.glass) 104.dp else 10.dp)
+            .keepUpright(uiRot),
           horizontalAlignment = Alignment.CenterHorizontally,
         ) {
           // The badge is only composed when not recording, so it disappears during capture and
@@ -162,7 +181,14 @@
             else -> settings.photo.format.label
           }
           // The readout is anchored bottom-start, 64dp up, so it stays above the zoom chips row.
-          ReadoutOverlay(engine, txt, Modifier.align(Alignment.BottomStart).padding(start = 10.dp, bottom = 64.dp))
+          // Held sideways, it runs up the left edge from that same corner.
+          ReadoutOverlay(
+            engine,
+            txt,
+            Modifier.align(Alignment.BottomStart)
+              .padding(start = 10.dp, bottom = 64.dp)
+              .keepUpright(uiRot),
+          )
         }
         // Bottom stack: filters reel, Pro controls, zoom slider and zoom chips.
         Column(
@@ -212,16 +238,17 @@
         // A 2dp border in recordColor frames the whole viewfinder while recording.
         if (recording) Box(Modifier.fillMaxSize().border(2.dp, recordColor,
           RoundedCornerShape(if (skin.glass) 0.dp else settings.view.viewfinderCorner.dp)))
-        // Countdown overlay.
+        // Countdown overlay. The turn sits outside the animation, so the digits scale in upright.
         AnimatedVisibility(
           visible = st.value.countdown > 0,
-          modifier = Modifier.align(Alignment.Center),
+          modifier = Modifier.align(Alignment.Center).keepUpright(uiRot),
           enter = scaleIn() + fadeIn(),
           exit = fadeOut(),
         ) { CountdownOverlay(engine, st) }
-        // A determinate ring is shown whenever busy is non-null.
+        // A determinate ring is shown whenever busy is non-null. Ring and label turn as one, so
+        // the label stays under the ring as the user sees it.
         if (st.value.busy != null) Column(
-          Modifier.align(Alignment.Center),
+          Modifier.align(Alignment.Center).keepUpright(uiRot),
           horizontalAlignment = Alignment.CenterHorizontally,
         ) {
           // The progress lambda falls back to 0 if busy has become null by the time it is read.
@@ -249,8 +276,71 @@
         // message replaces it.
         if (!st.value.ready && st.value.error == null) CircularProgressIndicator(Modifier.align(Alignment.Center).size(26.dp), color = accent, strokeWidth = 2.dp)
         // Any error text is centered with 32dp padding and drawn last, so it appears above every
-        // other layer.
-        st.value.error?.let { Text(it, Modifier.align(Alignment.Center).padding(32.dp), color = Color.White, textAlign = TextAlign.Center) }
+        // other layer. Held sideways, its lines wrap to the height of the frame instead of the
+        // width.
+        st.value.error?.let {
+          Text(
+            it,
+            Modifier.align(Alignment.Center).padding(32.dp).keepUpright(uiRot),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+          )
+        }
       }
     }
 }
+
+/**
+ * Turns a layer by [rotation] degrees and gives it the room it takes up once turned, so an
+ * alignment or padding earlier in the chain applies to the turned layer. A rotation in
+ * graphicsLayer alone would keep the unturned footprint and move the layer away from its anchor.
+ *
+ * The angle is read while measuring, so a turn lays the layer out again without recomposing it.
+ */
+private fun Modifier.keepUpright(rotation: State<Float>): Modifier = layout { measurable, constraints ->
+  val degrees = rotation.value
+  // A layer on its side has its width along the height of the frame, so it is measured with the
+  // limits exchanged.
+  val placeable = measurable.measure(if (liesSideways(degrees)) constraints.exchanged() else constraints)
+  // In the middle of a turn the enclosing box can be larger than the frame allows. It is then cut
+  // to the limits, and centering below spreads the overflow evenly over both sides.
+  val room = constraints.constrain(turnedSize(placeable.width, placeable.height, degrees))
+  layout(room.width, room.height) {
+    val x = (room.width - placeable.width) / 2
+    val y = (room.height - placeable.height) / 2
+    // An upright phone needs no extra layer.
+    if (degrees == 0f) {
+      placeable.place(x, y)
+    } else {
+      placeable.placeWithLayer(x, y) { rotationZ = degrees }
+    }
+  }
+}
+
+/** True when a layer turned by [degrees] is closer to lying on its side than to standing. */
+private fun liesSideways(degrees: Float): Boolean {
+  val radians = Math.toRadians(degrees.toDouble())
+  return abs(sin(radians)) > abs(cos(radians))
+}
+
+/**
+ * The size of the box that encloses a [width] by [height] layer turned by [degrees]. For example,
+ * 180 by 40 gives 40 by 180 at 90 degrees and 125 by 176 at 60 degrees.
+ */
+private fun turnedSize(width: Int, height: Int, degrees: Float): IntSize {
+  val radians = Math.toRadians(degrees.toDouble())
+  val c = abs(cos(radians))
+  val s = abs(sin(radians))
+  return IntSize(
+    width = (width * c + height * s).roundToInt(),
+    height = (width * s + height * c).roundToInt(),
+  )
+}
+
+/** The same limits with width and height exchanged. */
+private fun Constraints.exchanged() = Constraints(
+  minWidth = minHeight,
+  maxWidth = maxHeight,
+  minHeight = minWidth,
+  maxHeight = maxWidth,
+)
